The twenty-six sayHello methods in this activity all take a String[] but ignore it and always print plain "Hello". Passing names has no effect, and because the methods return nothing, code that wants to check or reuse the greeting can only capture standard output. The methods should greet the names they are given, printed after Hello. Null, empty or blank-only input must still print exactly "Hello" as it does now. There should also be a public way to get the same greeting text as a value. The method names and signatures must stay as they are.

Today every sayHello method, from sayHello01 to sayHello26, has the same body: a single System.out.println("Hello"). The header comment states this outright: the printing methods read neither their argument nor any field, so their output never varies. The Javadoc on sayHello01 repeats it, saying args is never read and every argument gives the same Hello line. The parameter is therefore decoration. A caller who passes a list of names gets the same line as one who passes null, and nothing in the signature or documentation warns that the argument does nothing apart from those comments.

The second weakness is the one the Javadoc on sayHello14 already admits. There is no return value, so a caller gets only the printed line, and the result cannot be checked in code. Anyone who wants to assert what a greeting looks like has to redirect System.out. That is clumsy in a plain unit test and worse inside an Android process.

I want both gaps closed without disturbing what callers rely on. The names sayHello01 through sayHello26 and their public static void signature taking String[] have to stay. The Javadoc on sayHello26 warns that renaming breaks compile-time callers and reflective lookups by name. A reflective lookup of sayHello05 with a String[] parameter must keep finding the method. Changing the return type from void to String would keep source callers compiling, but it alters the method descriptor, so already-compiled callers and any reflection that checks the return type could break. For that reason the printing methods stay void.

The text will instead be built in one public static method that returns the greeting string. Every sayHello method will print whatever that method returns. This also removes the twenty-six copies of the literal. The rule for what the greeting says lives in one place, and there is no risk that one of the twenty-six bodies drifts from the others. The returned string is exactly what gets printed, so a test can call the builder directly and know it matches the printed output, minus the line separator that println adds.

I considered giving each sayHello method its own loop over args. The file suggests this, because each method is self-contained. But that would be twenty-six copies of a nontrivial loop, and it still would not give callers a value to check. The shared builder also fixes the missing return value that sayHello14's comment complains about.

Next is what the greeting should contain. The compatibility rule I want is that any input which carries no usable name prints exactly what it prints today, "Hello". That covers a null array, an empty array, and an array whose entries are all null or only whitespace. When there are usable entries, the greeting becomes "Hello" followed by each non-blank entry, trimmed, each introduced by ", ". So the first name is separated from Hello by a comma and space, and the following names are separated from each other the same way. Appending ", " before every kept entry gives this shape without tracking a first-element flag.

I skip null entries rather than printing "null", which is what string concatenation would otherwise produce. Blank entries are skipped too. " " is not a name, and keeping it would give odd output like "Hello, , Ann". Trimming each kept entry avoids stray spaces around the commas when callers pass padded text.

Some concrete values. With args null, the present code prints "Hello", and the new code returns and prints "Hello", because the builder returns early on null. With args as an empty array, both print "Hello", since the loop appends nothing. With args holding "" and null, both print "Hello". With args holding "Ann" and " Bo ", the present code prints "Hello". The new code prints "Hello, Ann, Bo": the second entry is trimmed, and each entry gets its ", " prefix. That last case is the intended difference in behaviour and the only kind of input whose output changes.

I use a StringBuilder and a plain for-each loop rather than String.join or streams. String.join and the stream API need a higher Android API level than the rest of this activity appears to depend on. Explicit appends keep the helper buildable wherever the current file builds. trim and isEmpty on String have been available for a very long time, so the blank check is safe. No new imports are needed, because StringBuilder and String are in java.lang.

The methods still throw nothing for any input. The builder guards the null array and null elements, so a caller who passes null, as the sayHello01 Javadoc says is fine, still gets "Hello". No exception path is added, and println still appends the platform line separator, as the header comment describes.

Several comments become false and have to be rewritten. The file header must stop claiming the output never varies and instead describe the greeting rule. The Javadoc on sayHello01 must stop saying args is never read. It should say that null or empty args still give plain Hello, while names are appended. The Javadoc on sayHello14 should keep noting that the method returns nothing, but point out that the builder returns the same text for callers who need to check it in code. The sayHello26 comment about renaming stays accurate, and so do the onCreate comments about setContentView and the layout id from the imported R class. Those are untouched, since the layout inflation has nothing to do with this change.

As far as I know nothing else in the program calls these methods today, so the change in output for non-empty arguments affects no existing caller. Anyone who calls them with real names from now on gets the personalised line. Because the names, parameter types and void return are unchanged, source and binary compatibility and reflective lookups by name all hold.

A test should pin down the builder directly. It should check null giving "Hello", an empty array giving "Hello", an array of only null and blank entries giving "Hello", a single name giving "Hello, Ann", and several padded names giving "Hello, Ann, Bo" with the padding gone. One further test should redirect System.out around a call such as sayHello01 with a names array and assert the printed line equals the builder's result plus the line separator. That ties the printing path to the builder. Since every sayHello body is the same delegation, checking one or two of them by reflection over all twenty-six would also catch a body that was missed.

@@ -1,8 +1,8 @@
 /*
  * Activity that inflates one layout from the imported R class in onCreate and also exposes
- * twenty-six static methods, sayHello01 to sayHello26, each printing Hello followed by a line
- * separator. The printing methods read neither their argument nor any field, so their output never
- * varies.
+ * twenty-six static methods, sayHello01 to sayHello26, each printing a greeting followed by a line
+ * separator. The greeting is Hello, followed by the non-blank arguments when there are any, so null
+ * or empty arguments still print plain Hello. buildGreeting returns the same text without printing.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,110 +14,130 @@
 public class FourthLayoutActivity extends Activity {
 
     /**
-     * args is never read; passing null is fine, and every argument gives the same Hello line.
+     * Builds the line that every sayHello method prints. Null or empty args, or args holding only
+     * null or blank entries, give plain Hello; otherwise each non-blank entry follows, trimmed and
+     * introduced by a comma and a space.
+     */
+    public static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(arg.trim());
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Passing null is fine and prints plain Hello, as do empty args; non-blank entries are greeted
+     * by name after Hello.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
-     * No return value: a caller gets only the printed line, so the result cannot be checked in
-     * code.
+     * No return value: a caller gets only the printed line; buildGreeting returns the same text for
+     * callers that need to check it in code.
      */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -125,7 +145,7 @@
      * would then throw NoSuchMethodException.
      */
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
